The display helpers can report the full physical height of the screen, bars included, but not the full physical width. The width to height ratio is also always taken from the app's display area. A full-screen view that draws behind the status and navigation bars therefore gets a ratio that does not match the surface it fills. Callers should be able to ask for the full physical width, and to choose the full physical display when they ask for the ratio. Existing Kotlin and Java calls must compile and return what they return today. Without a context, the full sizes should fall back to the app's display area.

`getDisplayWidth` returns `widthPixels` from the display metrics, which is the width of the app's display area. For height there is a second function, `getDisplayHeightWithBars`, which asks the `WindowManager` for the real display, but width has no such counterpart. `getRatio` divides `widthPixels` by `heightPixels`, so it too only knows the app area. Nothing in its signature lets a caller ask for anything else.

This matters for content that covers the whole screen. I know the splash screen calls `getRatio` from Java with only a context, and it probably uses the result to choose or scale its artwork. If such a screen draws behind the bars, the app area is the wrong shape to compare against. A caller can read the full height today, but it would have to query the `WindowManager` itself to get the matching width.

Take a portrait display of 1080 by 2400 pixels whose bars leave the app 2205 pixels of height. `getRatio` gives 1080 / 2205, about 0.49, while the physical screen is 1080 / 2400, which is 0.45. With the new option set, the result is 0.45; without it, the result stays at about 0.49. In landscape, suppose a navigation bar at the side leaves 2268 of 2400 pixels of width and the height is 1080 in both cases. `getDisplayWidth` gives 2268, the new full width gives 2400, and the two ratios are 2.1 and about 2.22.

The query for the real display already exists inside `getDisplayHeightWithBars`, including the split between `maximumWindowMetrics` from Android R on and `getRealSize` before it. Both calls produce a width as well, which the function throws away. I therefore move that query into a private helper, `realDisplaySize`, that returns a `Point`, and let the height and the new `getDisplayWidthWithBars` each read one coordinate. Copying the version check into a second function would be shorter to write, but the two copies could drift apart and then width and height would describe different areas.

For the ratio I prefer a `withBars` parameter that defaults to false over a separate function, because the division and the zero-height check are the same for both areas. `getRatio` is called from Java as well as Kotlin, so the default alone is not enough: Java ignores Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the static method with a single context argument. Switching the default to the physical display would also be possible, but it would silently change the result for every present caller.

The fallback needs care. When the context is null or gives no `WindowManager`, `getDisplayHeightWithBars` returns `getDisplayHeight`, the app area height. `realDisplaySize` keeps this by returning `appDisplaySize`, which reads both values from the same metrics as before. Full width and ratio follow the same rule, so a null context gives the same ratio whether `withBars` is set or not. The class comment only speaks about density and theme for a null context, so I add a sentence about this fallback there.

The zero-height check stays in `getRatio` and now applies to whichever size was chosen, so a height of 0 still gives 0f. In multi-window mode the two ratios can differ by much more than the bars, since the app area is then only part of the screen. That is correct for a value described as the full physical display, and it is a further reason to leave the choice to the caller. Where the metrics leave no bars out, both ratios are equal.

Tests should pin down that `getRatio` with one argument still divides `widthPixels` by `heightPixels`, and that `withBars` uses the real size instead. They should cover both sides of the Android R check, for width as well as height, with a landscape case where the two widths differ. A null context should give the app area sizes from both full size functions, and a small Java call to `getRatio` with only a context would guard the overload.

@@ -15,7 +15,7 @@
  * dp/px conversion and display size helpers.
  *
  * A null context falls back to the system resources, which carry the display density but no
- * activity theme.
+ * activity theme. Full physical display sizes then fall back to the app's display area.
  */
 object DensityUtils {
 
@@ -49,33 +49,31 @@
     @JvmStatic
     fun getDisplayWidth(context: Context?): Int = metrics(context).widthPixels
 
+    /** Full physical width of the display in pixels, a navigation bar at the side included. */
+    @JvmStatic
+    fun getDisplayWidthWithBars(context: Context?): Int = realDisplaySize(context).x
+
     /** Height of the app's display area in pixels, without the system bars it leaves out. */
     @JvmStatic
     fun getDisplayHeight(context: Context?): Int = metrics(context).heightPixels
 
     /** Full physical height of the display in pixels, status and navigation bars included. */
     @JvmStatic
-    fun getDisplayHeightWithBars(context: Context?): Int {
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            ?: return getDisplayHeight(context)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.maximumWindowMetrics.bounds.height()
-        } else {
-            val size = Point()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealSize(size)
-            size.y
-        }
-    }
+    fun getDisplayHeightWithBars(context: Context?): Int = realDisplaySize(context).y
 
-    /** Width divided by height of the display; below 1 on a portrait screen. */
+    /**
+     * Width divided by height of the display; below 1 on a portrait screen.
+     *
+     * Measures the app's display area, or the full physical display when [withBars] is true.
+     */
     @JvmStatic
-    fun getRatio(context: Context?): Float {
-        val metrics = metrics(context)
-        if (metrics.heightPixels == 0) {
+    @JvmOverloads
+    fun getRatio(context: Context?, withBars: Boolean = false): Float {
+        val size = if (withBars) realDisplaySize(context) else appDisplaySize(context)
+        if (size.y == 0) {
             return 0f
         }
-        return metrics.widthPixels.toFloat() / metrics.heightPixels
+        return size.x.toFloat() / size.y
     }
 
     /** Status bar height from the system dimension, 0 when the system defines none. */
@@ -119,6 +117,26 @@
         return (real.heightPixels - usable.heightPixels).coerceAtLeast(0)
     }
 
+    private fun appDisplaySize(context: Context?): Point {
+        val metrics = metrics(context)
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Full physical display size, or the app's display area without a window manager. */
+    private fun realDisplaySize(context: Context?): Point {
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return appDisplaySize(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            val size = Point()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getRealSize(size)
+            size
+        }
+    }
+
     private fun systemDimension(context: Context?, name: String): Int {
         val resources = context?.resources ?: Resources.getSystem()
         val id = resources.getIdentifier(name, "dimen", "android")
